Both `readEntity` overloads in the IMGROUP DAO spell out the same "NULL becomes null, otherwise read the string" expression for each of the eight text columns. That makes sixteen copies of one rule. Any change to how a text column is read has to be made twice, and the two copies can drift apart. The cursor-reading logic should live in one place while the mapped values stay exactly as they are.

Today the DAO reads a row in two ways. One `readEntity` builds a new `IMGroup` through its constructor. The other fills an existing entity through its setters. For every text column from `offset + 1` to `offset + 8`, both write out `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. Each copy repeats the column index twice, so one expression holds two chances for a wrong index. That gives thirty-two hand-kept index literals across the two methods, where sixteen would do. If one side is ever edited, for example to treat an empty string differently or to fix a column position, the constructor path and the setter path can quietly disagree.

I want a small private static helper that takes the cursor and an absolute index and returns either null or the string. Both `readEntity` methods would call it once per text column. Each index would then appear once per column instead of twice, and the NULL rule would be stated once. I keep the `_id` column handling as it is, because it reads a `Long` through `getLong` and is a separate case used once per method. Bending a generic helper around it would not simplify anything. I also leave `bindValues` alone. Its null checks are a separate concern on the write side, and folding them in would double the size of this cleanup without touching the read duplication.

The helper takes the already-offset index rather than the offset plus a relative position. Call sites then still show `offset + n` next to the property comment, so they read the same way the cursor positions in `readKey` and the id lines do. Making it private and static keeps it out of the DAO's public surface. Callers that query through `IMGroupDao.Properties`, such as the group lookups by `GroupId` and `OwnerId`, are unaffected because no property, column name or position changes.

Behaviour has to be identical. With offset 0 and a row whose INFO3 is NULL and whose INFO1 is "1024", the present code yields name null and groupId "1024", and so does the new code. `readString(cursor, 3)` hits `isNull(3)` and returns null, and `readString(cursor, 1)` returns `getString(1)`. With a non-zero offset, as in a joined query where the IMGROUP columns start at 5, the owner id is read from index 13 in both versions, because the call passes `offset + 8` directly. An empty-string column stays an empty string, since the helper only tests `isNull`.

A test should load a row with a mix of NULL and non-NULL text columns through both `readEntity` overloads at offset 0 and at a non-zero offset. It should then assert that every getter on both entities matches the stored values, with NULL columns coming back as null. That pins down the column-to-property order that the refactor must not disturb.

@@ -111,14 +111,14 @@
     public IMGroup readEntity(Cursor cursor, int offset) {
         IMGroup entity = new IMGroup( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // groupId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // createTime
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // memberCount
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // peopleLimit
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // coverUrlThumbnail
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // isRace
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // ownerId
+            readString(cursor, offset + 1), // groupId
+            readString(cursor, offset + 2), // createTime
+            readString(cursor, offset + 3), // name
+            readString(cursor, offset + 4), // memberCount
+            readString(cursor, offset + 5), // peopleLimit
+            readString(cursor, offset + 6), // coverUrlThumbnail
+            readString(cursor, offset + 7), // isRace
+            readString(cursor, offset + 8) // ownerId
         );
         return entity;
     }
@@ -126,15 +126,20 @@
     @Override
     public void readEntity(Cursor cursor, IMGroup entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGroupId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCreateTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMemberCount(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPeopleLimit(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCoverUrlThumbnail(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsRace(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setOwnerId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setGroupId(readString(cursor, offset + 1));
+        entity.setCreateTime(readString(cursor, offset + 2));
+        entity.setName(readString(cursor, offset + 3));
+        entity.setMemberCount(readString(cursor, offset + 4));
+        entity.setPeopleLimit(readString(cursor, offset + 5));
+        entity.setCoverUrlThumbnail(readString(cursor, offset + 6));
+        entity.setIsRace(readString(cursor, offset + 7));
+        entity.setOwnerId(readString(cursor, offset + 8));
      }
+
+    /** Reads a nullable TEXT column, returning null when the column holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     protected Long updateKeyAfterInsert(IMGroup entity, long rowId) {
